The formula buffer already cleans up decimal points and operators typed at the end of the text, but it does nothing about how a number begins. A point typed at the start of a number is inserted bare, which gives formulas like ".5" or "3+.". Zeros also pile up in front of a number, as in "007" or "3+05". The calculator should tidy the start of a number the same way it tidies operators. A point that starts a number should get a leading zero, and a lone zero should give way to the next digit typed.

The corrections for appends all sit in one switch on the single typed character, after it has been converted to ASCII. The point case drops a second point inside the same number. The minus case and the case shared by slash, star and plus replace trailing operators. Digits have no case at all, so any digit is appended unchanged. The point case only ever decides between keeping the point and dropping it; it never adds anything in front of the point. On an empty formula, or right after an operator, the point is therefore inserted bare. "" plus "." gives ".", and "3+" plus "." gives "3+.". In the same way, "0" plus "0" gives "00", "0" plus "7" gives "07", and "3+0" plus "5" gives "3+05". These are harmless to evaluate, but they look wrong, and they are exactly the kind of tidying this buffer already does for operators.

For the point, I extend the existing decision. If the point is not dropped and nothing numeric comes before it, the inserted text becomes "0." instead of ".". "Nothing numeric" means start is 0 or the character before start is not a digit. The point case already works on the ASCII copy of the text, so reading the previous character there matches what the operator cases do. The toLocal conversion just before the insert turns "0." back into local symbols, so no other spot needs to know about the prefix.

The freshness flag needs care. When isFresh is false, the later block sets start to 0 for any non-empty result, so a kept point replaces the whole shown result. With "12" on screen and not fresh, today's code turns "." into "."; the new code gives "0.", which is what a new number should look like. I include !isFresh in the condition for the prefix for that reason. The other branch stays as it is: with "1.5" shown, the point is still dropped, because the digits after the last point still run to the end.

For digits I add cases '0' through '9' at the end of the switch. When the number that ends at start is exactly one "0", a typed zero is dropped and any other digit replaces that zero. Replacing works the way the operator cases already do it: start is decremented, and super.replace then overwrites the range from the new start to end. To find where the current number begins, I walk back from start over digits and points. A small helper does that walk, and an ASCII-only digit check goes with it. I avoid Character.isDigit because it also accepts digits from other scripts, while the existing checks work on the ASCII form. "0.5" is a three-character number and "10" is a two-character one, so neither is touched. Only a number that is literally "0" counts.

I apply the digit rule only while isFresh is true. When the text is not fresh, a non-empty append replaces everything anyway, so "0" shown plus "5" already becomes "5". Without this guard, dropping a typed zero there would leave result empty. The freshness block would then skip, and isFresh would stay false, which changes how the next key behaves compared with today. With the guard, a non-fresh "0" plus "0" still becomes "0" and marks the text fresh, as it does now.

I considered cleaning up zeros when the formula is evaluated instead, but this class is the single place that shapes input as it is typed. Putting the rules next to the operator rules keeps the behaviour in one switch. It also means the display never shows the untidy form. I also considered stripping all leading zeros from a longer run. But the corrections only apply when a single character is appended, so a run of several zeros cannot form through such appends once this rule is in place; through them, at most one "0" can sit before a new digit.

Some examples under the new lines: "" plus "." gives "0."; "3+" plus "." gives "3+0."; "0" plus "." gives "0.", since the zero is a digit and no prefix is added; "1.5+" plus "." gives "1.5+0."; "0" plus "7" gives "7"; "3+0" plus "0" stays "3+0"; "3+0" plus "7" gives "3+7"; "10" plus "0" gives "100"; "0.0" plus "0" gives "0.00". Text that is not a single-character append still falls through to the plain replace and sets isFresh, as before.

The class comment lists the corrections the buffer makes, so I extend it to mention the leading zero for points and the suppression of repeated leading zeros. That way it stays a true summary. The constructor and the caller's three-argument call stay as they are.

Tests should pin down the cases above, especially these: the non-fresh point that now becomes "0."; the non-fresh "0" plus "0" that still marks the text fresh; a point after a closing parenthesis or another non-digit getting its zero; and multi-digit numbers and decimals being left alone by the zero rule. They should also check that the point after "1.5" is still dropped, so the new branch does not override the existing one.

@@ -1,7 +1,9 @@
 /*
  * Text buffer for a calculator formula that adjusts edits made at the end of the text.
  * Single-character appends are read in ASCII via ExpressionFormatter and corrected, for example by
- * dropping a second decimal point or by replacing trailing operators. isFresh says whether the
+ * dropping a second decimal point or by replacing trailing operators. A decimal point that starts
+ * a number gets a leading zero, and a lone leading zero is replaced by the next digit instead of
+ * being repeated. isFresh says whether the
  * current text may be extended. When it is false, the next non-empty append replaces the whole
  * text. Any other edit sets isFresh and is applied unchanged.
  */
@@ -39,6 +41,10 @@
                         // "1.5" plus "." stays "1.5", while "1.5+2" plus "." becomes "1.5+2.".
                         if (lastPoint != -1 && TextUtils.isDigitsOnly(text.substring(lastPoint + 1, start))) {
                             result = "";
+                        } else if (!isFresh || start == 0 || !isDigit(text.charAt(start - 1))) {
+                            // A point that starts a number gets a leading zero, so "3+" plus "."
+                            // becomes "3+0." and an empty formula plus "." becomes "0.".
+                            result = "0.";
                         }
                         break;
                     case '-':
@@ -67,6 +73,29 @@
                             isFresh = true;
                         }
                         break;
+                    case '0':
+                    case '1':
+                    case '2':
+                    case '3':
+                    case '4':
+                    case '5':
+                    case '6':
+                    case '7':
+                    case '8':
+                    case '9':
+                        // A lone leading zero is replaced by the next digit and not repeated, so
+                        // "3+0" plus "7" becomes "3+7" and "0" plus "0" stays "0".
+                        if (isFresh) {
+                            int numberStart = numberStart(text, start);
+                            if (start - numberStart == 1 && text.charAt(numberStart) == '0') {
+                                if (result.charAt(0) == '0') {
+                                    result = "";
+                                } else {
+                                    start--;
+                                }
+                            }
+                        }
+                        break;
                 }
             }
             // When the text is not fresh, for example a shown result, the first non-empty input
@@ -83,4 +112,20 @@
         return super.replace(start, end, tb, tbstart, tbend);
     }
 
+    /**
+     * Returns the index where the number that ends at {@code end} begins, walking back over
+     * digits and decimal points.
+     */
+    private static int numberStart(String text, int end) {
+        int index = end;
+        while (index > 0 && (isDigit(text.charAt(index - 1)) || text.charAt(index - 1) == '.')) {
+            index--;
+        }
+        return index;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
